The sample decoding in the atrial parser is hard to read and partly misleading. The 32-bit PPG mask `& 0xFFFFFFFF` does nothing, and the 16-bit path masks a value that is already in range. Decoding should state its intent directly and give exactly the same values.

In the tag 4 and tag 5 branches, each sample is parsed with `Long.parseLong(sample, 16)` and then masked before the final cast. For PPG the mask is `0xFFFFFFFF`. That is an int literal equal to -1, so when it widens to long it becomes -1L and the `&` changes nothing. The mask looks like it does something, but the `(int)` cast is what keeps the low 32 bits. The accelerometer path masks with `0xFFFF` before `(short)`. The short cast already keeps only the low 16 bits, so the mask is redundant there too. Each loop also calls `tlv.getValue()` twice per iteration, once in the bound and once for the substring, which adds noise.

I want each branch to read the value string once and decode samples without the dead masks. A 4-character hex sample is at most 0xFFFF, which fits in an int, so `(int) (short) Integer.parseInt(..., 16)` expresses "signed 16-bit" directly. The `(int)` stays because `accData` is a `List<Integer>`, and a bare short would autobox to `Short`. For 8-character samples I keep `Long.parseLong` with a plain `(int)` cast. `Integer.parseUnsignedInt` might look tidier, but it rejects a leading minus sign that `Long.parseLong` accepts, so it could change what some odd input produces. Keeping the long parse keeps results and exceptions identical.

Some example values under both the current and the new code. "FFFE" gives 65534 and then -2, and "0010" gives 16. "FFFFFFFF" gives 4294967295 as a long and -1 after the cast, and "00000100" gives 256. Input that is not hex still throws NumberFormatException in both versions. A value whose length is not a multiple of 4 or 8 still throws from `substring` at the same index. The locals I introduce are declared inside the switch block with distinct names, which Java allows across case labels. I assume `getValue()` is a plain getter, so reading it once per tag should be equivalent.

A test should pin these four pairs for tags 4 and 5. It should also check that a group holding only tag 3 still yields empty lists. The comments next to the casts need rewording so they no longer credit a mask.

@@ -50,20 +50,19 @@
                                 sysTick = Long.parseLong(tlv.getValue(), 16);
                                 break;
                             case 4:
-                                for (int i = 0; i < tlv.getValue().length(); i = i + 4) {
-                                    String sample = tlv.getValue().substring(i, i + 4);
-                                    // Each 4-hex-character sample is read as a signed 16-bit
-                                    // value, e.g. "FFFE" gives 65534, and the short cast makes it
-                                    // -2.
-                                    accData.add((int) (short) (Long.parseLong(sample, 16) & 0xFFFF));
+                                String accHex = tlv.getValue();
+                                for (int i = 0; i < accHex.length(); i = i + 4) {
+                                    // Each 4-hex-character sample is a signed 16-bit value, e.g.
+                                    // "FFFE" parses to 65534 and the short cast makes it -2.
+                                    accData.add((int) (short) Integer.parseInt(accHex.substring(i, i + 4), 16));
                                 }
                                 break;
                             case 5:
-                                for (int i = 0; i < tlv.getValue().length(); i = i + 8) {
-                                    String sample = tlv.getValue().substring(i, i + 8);
-                                    // Each sample is 8 hex characters. The int cast keeps the low
-                                    // 32 bits, so "FFFFFFFF" becomes -1.
-                                    ppgData.add((int) (Long.parseLong(sample, 16) & 0xFFFFFFFF));
+                                String ppgHex = tlv.getValue();
+                                for (int i = 0; i < ppgHex.length(); i = i + 8) {
+                                    // Each sample is 8 hex characters. Casting the parsed long to
+                                    // int keeps the low 32 bits, so "FFFFFFFF" becomes -1.
+                                    ppgData.add((int) Long.parseLong(ppgHex.substring(i, i + 8), 16));
                                 }
                                 break;
                         }
